The steps tests promise that publishing without a prior set step must throw, and that each publish step reads only what the set step on the same instance prepared. Only the outbound payload publish is actually checked for rejection; the inbound, meta and ACK publish steps are not. Nothing checks that a set step on one instance stays on that instance. Nothing checks that two instances publishing in turn get their own message ids and their own uploads. A steps class that shares or reuses that state would pass the suite today. The suite should cover all of this.

The test class drives each set-then-publish pair of the steps object against the AWS stand-in and then pulls the published message back from a queue by its id. The file's header comment states two rules that the rest of the suite leans on: publishing without a set step must throw, and each test builds its own steps object because the publish step reads what the set step on the same instance prepared. Those rules are why the tests can look a message up by the id the instance itself reports.

Only a small part of those rules is checked. publishingBeforeTheSetStepIsRejected creates a fresh instance and asserts that Out_publishPayLoadToSQSWithCred throws. The class has three other publish steps, Inb_publishToSQSWithCredSession, publishMetaToSQSWithCred and publishACKToSQSWithCred, and none of them is ever called on an unprepared instance. If one of them quietly sent an empty or stale message instead of throwing, no test would notice. The header states this rule generally, so these other steps fall under it as well.

The second rule, that prepared state belongs to the instance, is assumed and never checked. Every happy-path test uses one instance and finds its message through that same instance's getter. An implementation that kept the prepared payload or the message id in shared state would pass every test. So would one that uploaded every inbound XML under the same S3 key. In each case the single message per test is found and read back at once, before anything else could overwrite it. The suite only runs one instance per test, so it cannot tell an instance-bound step from one that happens to work once.

I want the suite to pin down three things. Each of the four publish steps throws on a fresh instance. A set step on one instance does not arm the publish step of another. Two instances that each set and publish produce different message ids, and each can be received and read back on its own. That last point covers the inbound path, where the message names an S3 bucket and key, and the outbound path, where the message is a presigned URL.

For the rejection cases I add three small tests beside the existing one, one per remaining publish step. Each follows the same shape: a fresh SLASqsPerfSteps, then assertThrows with Exception.class around the publish call, using the same arguments the happy-path tests pass. Those are EVENT with "Security" for inbound, EVENT + "_meta" with "Security" for meta, and "MFCS_Acknowledgement" with "MFCSAck" for the ACK. I keep the existing outbound test exactly as it is, so no check is loosened. For the ACK I also considered arming payload and meta first and leaving out only the ACK set step. That would assume more about how the ACK publish decides it has something to send than the file tells me. The fresh instance matches the stated rule directly, so I use that.

The cross-instance test sets an outbound payload on one instance and then calls Out_publishPayLoadToSQSWithCred on a second, untouched instance, expecting it to throw. I use the outbound pair because its rejection on a fresh instance is already established by the existing test. The only new variable is the other instance having run its set step. If the prepared data lived in a static field, the second instance would find it and publish, and assertThrows would fail. That is exactly the failure I want the test to report. The prepared instance never publishes, so the test puts nothing on the queue that later tests might trip over.

For the distinct-publication tests I could simply publish twice on one instance. That would test re-publishing, though, and the file says nothing about whether that is allowed. Two separate instances, each running its own set and publish, is the pattern the header describes, repeated twice. After both publish, I assert with assertNotEquals that the two ids differ. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. It exists in the JUnit 4 line the file already relies on for assertThrows.

The order in which I receive matters. I receive the second message first. receiveMessage polls in batches of up to 10 with a visibility timeout of 1, deletes only the message it matches, and lets the others reappear. Asking for the second id first means the poll very likely meets the first message, passes over it, and must still find it when the first id is requested next. That exercises the helper's documented promise that unmatched messages stay in the queue. It also shows that the two messages are really separate entries, not one message that both ids happen to match.

On the inbound side, each received body's Message field is parsed as the transfer JSON, as the existing inbound test already does. The two s3ObjectKey values must differ, and the object under each bucket and key must be readable and contain a PeriodStartTime tag. Take the present code with a steps class that uses a fixed key, say the same key for every EVENT upload. The existing inbound test reads its object straight back, finds the period tags, and passes. Under the new test the two transfers carry equal keys, and assertNotEquals on s3ObjectKey fails. Likewise, a class that hands every instance the same id fails on the very first assertNotEquals, before anything is received.

On the outbound side, both bodies go through assertAttributes with their own ids, EVENT and "Security". The two Message URLs must differ, and each must download to exactly the contents of the local XML file. The difference in URLs is the weaker of these checks. A presigned URL may differ between two signings even for the same object. What really holds the test together is the distinct ids plus both messages arriving with their own MESSAGE_ID attributes. I keep the URL check anyway, because equal URLs would certainly mean something was shared.

Downloading a presigned URL now happens in three places: the existing outbound test and the two new reads. So I move the try-with-resources block from the existing outbound test into a small private helper, download, which opens the URL and returns its text as UTF-8. The existing test then compares the file contents with download of its Message field, exactly as it compared them with the stream's text before. The assertion is unchanged, and the InputStream, URL and IOUtils imports stay in use through the helper. The comment above that assertion still holds: Message is a URL, and opening it yields the uploaded XML.

The header comment has to describe the wider contract: rejection by whichever publish step is called, set steps that do not reach other instances, and distinct ids and uploads for instances that each publish. I reflow the three affected lines of that comment so they stay at the file's width. The surrounding wording about envelopes, MessageAttributes and receiveMessage stays as it is.

Some edge cases remain. Each new happy-path test puts two messages on a queue and removes both, so it leaves nothing behind for later tests. The rejection tests publish nothing if the steps behave, and if they do not, the assertion failure is the report. The 30 second deadline in receiveMessage applies to each of the two sequential receives per test, just as it applies to one now. None of the new tests touches the session credentials, so the outbound test that clears and checks them is unaffected.

@@ -2,15 +2,18 @@
  * Checks each set-then-publish pair of SLASqsPerfSteps, and AWSSimpleQueueServiceUtil, against
  * AwsStandIn's SQS and S3, then pulls the published message back from the queue by its id. Each
  * test builds its own steps object, because the publish step reads what the set step on the same
- * instance prepared; publishing without a set step must throw. The inbound and outbound bodies are
- * JSON envelopes whose Message field holds either transfer details, a URL, the XML itself or
- * base64 text, and whose MessageAttributes carry Value fields. receiveMessage polls the queue
+ * instance prepared; publishing without a set step must throw, whichever publish step is called,
+ * and a set step on one instance never prepares the publish step of another. Two instances that
+ * each set and publish get distinct message ids and distinct uploads. The inbound and outbound
+ * bodies are JSON envelopes whose Message field holds either transfer details, a URL, the XML
+ * itself or base64 text, and whose MessageAttributes carry Value fields. receiveMessage polls the queue
  * named by a setting and deletes only the message it returns.
  */
 package com.zalririx.mfcs_cloud_sla.steps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +86,27 @@
 	}
 
 	@Test
+	public void twoInboundPublicationsGetTheirOwnIdsAndUploads() throws Exception {
+		// Each instance sets and publishes on its own; neither may reuse the other's id or S3 key.
+		SLASqsPerfSteps first = new SLASqsPerfSteps();
+		first.setInputPayloadDataForFlexInbound(EVENT, XML);
+		first.Inb_publishToSQSWithCredSession(EVENT, "Security");
+		SLASqsPerfSteps second = new SLASqsPerfSteps();
+		second.setInputPayloadDataForFlexInbound(EVENT, XML);
+		second.Inb_publishToSQSWithCredSession(EVENT, "Security");
+		assertNotEquals(first.getPayloadInbMessageIdInSteps(), second.getPayloadInbMessageIdInSteps());
+
+		// The second message is taken first, so the search for it passes over the first one, which
+		// must then still be in the queue.
+		JSONObject secondTransfer = new JSONObject(receive("aws.sqsInQueueUrl", second.getPayloadInbMessageIdInSteps()).getString("Message"));
+		JSONObject firstTransfer = new JSONObject(receive("aws.sqsInQueueUrl", first.getPayloadInbMessageIdInSteps()).getString("Message"));
+		assertNotEquals(firstTransfer.getString("s3ObjectKey"), secondTransfer.getString("s3ObjectKey"));
+		// Both uploads must be readable under their own keys.
+		assertTrue(AwsStandIn.s3().getObjectAsString(firstTransfer.getString("s3BucketName"), firstTransfer.getString("s3ObjectKey")).contains("<PeriodStartTime>"));
+		assertTrue(AwsStandIn.s3().getObjectAsString(secondTransfer.getString("s3BucketName"), secondTransfer.getString("s3ObjectKey")).contains("<PeriodStartTime>"));
+	}
+
+	@Test
 	public void outboundPayloadIsPublishedWithThePresignedUrlOfTheUploadedXml() throws Exception {
 		SLASqsPerfSteps steps = new SLASqsPerfSteps();
 		// Clears the stored session credentials, so the publish step must obtain them again; the
@@ -97,9 +121,28 @@
 		assertTrue(AwsSqsMessagePublisher.getSessionCred().contains(AwsStandIn.setting("saml_prop.adusername")));
 		// For outbound payloads, Message is a URL; opening it downloads the uploaded XML, which
 		// must equal the local file.
-		try (InputStream in = new URL(body.getString("Message")).openStream()) {
-			assertEquals(FileUtils.readFileToString(new File(XML), StandardCharsets.UTF_8), IOUtils.toString(in, StandardCharsets.UTF_8));
-		}
+		assertEquals(FileUtils.readFileToString(new File(XML), StandardCharsets.UTF_8), download(body.getString("Message")));
+	}
+
+	@Test
+	public void twoOutboundPublicationsGetTheirOwnIdsAndUrls() throws Exception {
+		SLASqsPerfSteps first = new SLASqsPerfSteps();
+		first.setOutboundInputPayloadData(EVENT, XML);
+		first.Out_publishPayLoadToSQSWithCred(EVENT, "Security");
+		SLASqsPerfSteps second = new SLASqsPerfSteps();
+		second.setOutboundInputPayloadData(EVENT, XML);
+		second.Out_publishPayLoadToSQSWithCred(EVENT, "Security");
+		assertNotEquals(first.getPayloadOutMessageIdInSteps(), second.getPayloadOutMessageIdInSteps());
+
+		// As for inbound, the second is received first and the first must still be found after it.
+		JSONObject secondBody = receive("aws.sqsOutQueueUrl", second.getPayloadOutMessageIdInSteps());
+		JSONObject firstBody = receive("aws.sqsOutQueueUrl", first.getPayloadOutMessageIdInSteps());
+		assertAttributes(firstBody, first.getPayloadOutMessageIdInSteps(), EVENT, "Security");
+		assertAttributes(secondBody, second.getPayloadOutMessageIdInSteps(), EVENT, "Security");
+		assertNotEquals(firstBody.getString("Message"), secondBody.getString("Message"));
+		String expected = FileUtils.readFileToString(new File(XML), StandardCharsets.UTF_8);
+		assertEquals(expected, download(firstBody.getString("Message")));
+		assertEquals(expected, download(secondBody.getString("Message")));
 	}
 
 	@Test
@@ -154,6 +197,24 @@
 	}
 
 	@Test
+	public void inboundPublishingBeforeTheSetStepIsRejected() throws Exception {
+		SLASqsPerfSteps steps = new SLASqsPerfSteps();
+		assertThrows(Exception.class, () -> steps.Inb_publishToSQSWithCredSession(EVENT, "Security"));
+	}
+
+	@Test
+	public void metaPublishingBeforeTheSetStepIsRejected() throws Exception {
+		SLASqsPerfSteps steps = new SLASqsPerfSteps();
+		assertThrows(Exception.class, () -> steps.publishMetaToSQSWithCred(EVENT + "_meta", "Security"));
+	}
+
+	@Test
+	public void ackPublishingBeforeTheSetStepIsRejected() throws Exception {
+		SLASqsPerfSteps steps = new SLASqsPerfSteps();
+		assertThrows(Exception.class, () -> steps.publishACKToSQSWithCred("MFCS_Acknowledgement", "MFCSAck"));
+	}
+
+	@Test
 	public void queueServiceUtilPublishesTheFeatureFileWithItsAttributes() throws Exception {
 		String id = UUID.randomUUID().toString();
 		// publishToSQS must return the id it was given, which receiveMessage then finds either in
@@ -164,6 +225,15 @@
 		assertTrue(message.getBody().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><WeightedAverageGFeeStrip>"));
 		assertEquals("SE_CRT.MBSREMIC_WAGFEE_STRP_RPTD", message.getMessageAttributes().get("EVENT_TYPE").getStringValue());
 		assertEquals("WeightedAverageGFeeStrip", message.getMessageAttributes().get("BUSINESS_EVENT").getStringValue());
+	}
+
+	@Test
+	public void aSetStepOnAnotherInstanceDoesNotPrepareThePublishStep() throws Exception {
+		SLASqsPerfSteps prepared = new SLASqsPerfSteps();
+		prepared.setOutboundInputPayloadData(EVENT, XML);
+		SLASqsPerfSteps steps = new SLASqsPerfSteps();
+		// Only the other instance ran the set step; this one must still have nothing to send.
+		assertThrows(Exception.class, () -> steps.Out_publishPayLoadToSQSWithCred(EVENT, "Security"));
 	}
 
 	/**
@@ -180,6 +250,13 @@
 
 	private static String clientAttributes(JSONObject body) {
 		return body.getJSONObject("MessageAttributes").getJSONObject("CLIENT_ATTRIBUTES").getString("Value");
+	}
+
+	/** Opens the presigned URL of an outbound Message field and returns what it serves. */
+	private static String download(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
 	}
 
 	private static JSONObject receive(String queueKey, String id) throws Exception {
